loadImage scales a loaded bitmap from the view's maximum width and height, and it assumes that both give a usable size. A view with no maximum width asks for an absurdly wide bitmap, a maximum of zero asks for an empty one, and a very wide, flat image can round down to a height of zero. A working image URL then breaks the screen. With no maximum width, the image should keep its own size, shrinking in proportion only to respect a maximum height. Flat images should stay visible, and a maximum of zero should give the placeholder. Ordinary limits must give the same sizes as today.

The target's onResourceReady takes imageView.maxWidth and imageView.maxHeight, passes both through dpToPx and computes the scaled size from the results. The width is always maxWidth, and the height follows the aspect ratio until maxHeight caps it. The only check before this arithmetic is isValidBitmap, which looks at the bitmap and requires 48 pixels on each side. Nothing checks the limits of the view or the computed size.

The first gap is a view without a maximum width. ImageView reports Int.MAX_VALUE in that case, which means "no limit" and is not a length. The present code converts it as if it were dp and uses it as the target width. I have not checked how dpToPx rounds or overflows, but no result of converting that value is a sensible width. If it stays near Int.MAX_VALUE, a 400x300 bitmap leads to a request for a bitmap about two billion pixels wide, which cannot be allocated.

The second gap is a computed side of zero. Bitmap.createScaledBitmap is documented to throw IllegalArgumentException when the width or height is not positive. A maxHeight of zero gets there directly through min. A maxWidth of zero makes adjustmentFactor infinite, so the height becomes zero as well. An ordinary limit can also get there: a 4800x48 bitmap passes the 48 pixel check, and with a maxWidth of 60 pixels the factor is 80. The height is then 0.6, which toInt turns into 0.

These cases need different answers. A missing limit should not restrict anything, so the bitmap keeps its own size. A limit of zero leaves no room, so there is nothing to draw and the placeholder is the right result, as it already is for bitmaps that are too small. A height that merely rounds to zero belongs to an image that can be shown, so one pixel is the closest valid height.

I want the size calculation out of the anonymous target and in a private function, scaledSizeOf, which returns a width and height pair or null when a limit leaves no room. The alternative is to add conditions around the existing arithmetic in onResourceReady, but that callback would then mix four cases of sizing with the display logic. With a nullable result, the callback has one question to ask, and a too-small bitmap and an unusable limit both end in the same fallback. A small helper, maximumInPx, recognises Int.MAX_VALUE before dpToPx sees it, so the conversion only receives real dimensions.

I also considered catching the exception from createScaledBitmap and showing the placeholder. That would hide perfectly good images in views that simply have no maximum width, and a huge allocation can fail with an OutOfMemoryError instead of an IllegalArgumentException. Working out a valid size first avoids both problems.

A view with only a maximum height needs a decision, because today's rule starts from the width. Keeping the bitmap's width and capping the height would squash the image, so here the width follows the height. A 400x300 bitmap with no maximum width and a maximum height of 120 pixels has a factor of 2.5 and becomes 160x120. If the bitmap is already no taller than the limit, it keeps its own size and is not enlarged. The width in this branch also gets a lower bound of one pixel, since a tall, thin image could round to zero in the same way.

Where both limits are usable, the formula must stay as it is, including the fact that it can change the aspect ratio. A 400x300 bitmap with limits of 200 and 120 pixels has a factor of 2.0 and a height of 150, which is capped to 120, so both the present and the new calculation give 200x120. The 4800x48 bitmap with a maximum width of 60 pixels goes from a rejected 60x0 to 60x1, provided the maximum height is unset or positive.

The zero check has to run on the converted pixel values and not on the raw ones, because a very small dp value could become zero in the conversion on a low-density screen. The comments that describe scaling also need to change: the file header says that everything is fitted to the view's maximum size, and the description of loadImage says nothing about limits at all.

Tests should pin down the 200x120 result first, since that is the behaviour existing layouts probably rely on. After that they should cover both limits unset keeping 400x300, only a maximum height of 120 pixels giving 160x120, the flat bitmap giving a height of one, and a zero in either limit producing the placeholder without an exception. A maximum width of 200 pixels with no maximum height should give 200x150, which shows that an unset height does not act as a cap.

@@ -1,9 +1,10 @@
 /*
  * Binds images and focus state to views from layout attributes. loadImage fetches a URL as a
  * bitmap through Glide, caching the original data on disk. A custom target drops bitmaps under 48
- * px on either side and scales the rest to fit the view's maximum size. A listener handles failed
- * loads. setPlaceholder is the common fallback for a null URL, a too-small bitmap or a failed
- * load. setFocusState derives focusability from one flag, and accessibility importance from that
+ * px on either side and scales the rest to the view's maximum size, as far as one is set. A
+ * listener handles failed loads. setPlaceholder is the common fallback for a null URL, a too-small
+ * bitmap, a maximum size that leaves no room or a failed load.
+ * setFocusState derives focusability from one flag, and accessibility importance from that
  * flag together with the ViewState.
  */
 @file:JvmName("BindingAdaptersKt")
@@ -31,6 +32,11 @@
 import kotlin.math.min
 
 /**
+ * What ImageView reports as maxWidth or maxHeight when no maximum is set.
+ */
+private const val NO_MAXIMUM = Int.MAX_VALUE
+
+/**
  * Fallback image used whenever no usable bitmap can be shown.
  */
 fun ImageView.setPlaceholder(context: Context) {
@@ -39,6 +45,9 @@
 
 /**
  * image loading helper function
+ *
+ * The maximum width and height of the view limit the size of the image. Without a maximum width
+ * the image is never enlarged.
  *
  * @param imageView ImageView
  * @param url String?
@@ -57,22 +66,14 @@
             override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                 // Bitmaps under 48px fall back to the placeholder
                 val isValidBitmap = bitmap.width >= 48 && bitmap.height >= 48
-                if (isValidBitmap) {
-                    // The view's max width and height pass through dpToPx, so they are treated as
-                    // dp values and turned into pixels.
-                    val maxWidth = imageView.maxWidth.dpToPx()
-                    val maxHeight = imageView.maxHeight.dpToPx()
-                    // The width always becomes maxWidth and the height follows the aspect ratio
-                    // until it hits maxHeight. For example, a 400x300 bitmap with maxWidth 200 and
-                    // maxHeight 120 gives a factor of 2.0 and a height of 150, capped to 120, so
-                    // the result is 200x120.
-                    val adjustmentFactor = bitmap.width.toFloat() / maxWidth
-                    val adjustedHeight = (bitmap.height / adjustmentFactor).toInt()
-                    val adjustedHeightToMax = min(adjustedHeight, maxHeight)
+                // and so do bitmaps for which the view's maximum size leaves no room.
+                val scaledSize = if (isValidBitmap) imageView.scaledSizeOf(bitmap) else null
+                if (scaledSize != null) {
+                    val (scaledWidth, scaledHeight) = scaledSize
                     val b = Bitmap.createScaledBitmap(
                         bitmap,
-                        maxWidth,
-                        adjustedHeightToMax,
+                        scaledWidth,
+                        scaledHeight,
                         true
                     )
                     imageView.setImageBitmap(b)
@@ -114,6 +115,37 @@
 }
 
 /**
+ * Treats a maximum of the view as a dp value and turns it into pixels; null means no maximum.
+ */
+private fun maximumInPx(maximum: Int): Int? = if (maximum == NO_MAXIMUM) null else maximum.dpToPx()
+
+/**
+ * Width and height in pixels for showing the bitmap, or null when a maximum leaves no room for it.
+ */
+private fun ImageView.scaledSizeOf(bitmap: Bitmap): Pair<Int, Int>? {
+    val maxWidthPx = maximumInPx(maxWidth)
+    val maxHeightPx = maximumInPx(maxHeight)
+    if ((maxWidthPx != null && maxWidthPx <= 0) || (maxHeightPx != null && maxHeightPx <= 0)) {
+        return null
+    }
+    if (maxWidthPx == null) {
+        // Only a maximum height can shrink the bitmap here, and the width follows the aspect ratio.
+        if (maxHeightPx == null || bitmap.height <= maxHeightPx) {
+            return Pair(bitmap.width, bitmap.height)
+        }
+        val heightFactor = bitmap.height.toFloat() / maxHeightPx
+        return Pair((bitmap.width / heightFactor).toInt().coerceAtLeast(1), maxHeightPx)
+    }
+    // The width becomes maxWidthPx and the height follows the aspect ratio until it hits
+    // maxHeightPx. For example, a 400x300 bitmap with limits of 200 and 120 gives a factor of 2.0
+    // and a height of 150, capped to 120, so the result is 200x120.
+    val adjustmentFactor = bitmap.width.toFloat() / maxWidthPx
+    // A very flat bitmap would otherwise round down to a height of 0.
+    val adjustedHeight = (bitmap.height / adjustmentFactor).toInt().coerceAtLeast(1)
+    return Pair(maxWidthPx, min(adjustedHeight, maxHeightPx ?: adjustedHeight))
+}
+
+/**
  * requireAll means the adapter runs only when both attributes are set; a null flag is treated as
  * false.
  */
